The vehicle location segment of the time metadata text states how long ago the location was updated, but that age is worked out only when the text is built. While the same time stays on screen, the wording stands still and understates how old the location is. Let the owner of a view ask, in code, for the age to keep up with the clock while the view's window is visible, and to be brought up to date when the window becomes visible again. It should be off by default, so existing screens behave as now, and do no periodic work while the window is hidden.

The location age is a relative phrase. The code takes the vehicle location's update time and the current time, puts both through MathUtils.floorToMultipleOf10000, and gives the results to DateUtils.getRelativeTimeSpanString. The phrase is then frozen into the view's text. It is right at the moment updateText runs and drifts from then on, because nothing in the text building arranges for another run.

A rider reads this segment to judge whether a predicted arrival can be trusted, so an age that is too small misleads in the worst direction. Screens such as MelreRexActivity hand a time over with setTime, and others use setTimeOrGone. Between two such calls the wording probably never moves, and handing over an equal time probably does not help either, since the setters here leave early when the value is unchanged, as setTimeMetadata does.

Take an update time of 100003000 ms and a build at 100025000 ms. Assuming the helper rounds down as its name says, these become 100000000 and 100020000, and the segment speaks of 20 seconds. A minute later, at 100085000 ms, the present code still shows 20 seconds although the rounded difference is 80. With the new option on, the build at 100025000 also posts a refresh with a delay of 10000 minus 5000, that is 5000 ms. It lands at about 100030000, where the rounded difference is 30 seconds, and the run after that is due about 10000 ms later.

Waiting for the next multiple of ten seconds, instead of a flat ten seconds from the last build, matters because the rounded current time only moves at those multiples. A flat delay from 100025000 would fire at 100035000 and leave the old wording up for five seconds too long. The remainder lies between 0 and 9999, so the delay lies between 1 and 10000 ms and is never zero or negative for any present-day clock value. If a callback arrives a few milliseconds before the boundary, it rebuilds the same wording and posts a very short wait, which corrects itself. The step has to agree with the rounding in the age text, so I tie the two together with a remark at the rounding.

The other route is to leave this to each owner, with a timer that calls the public updateText. Every screen would then have to repeat the ten-second alignment, the stop on hide and the check that an age is displayed at all. The view already knows all three. The refresh itself is simply updateText again, held as one Runnable instance so that removeCallbacks can find it. Replacing only the age inside the finished text would mean tracking where that segment starts and ends, which is a lot of bookkeeping for one short line.

Scheduling belongs inside the block for bit 2, after the segment is appended, and only when the text there is not null. A view whose mask leaves the location out, or whose time has no vehicle location, therefore never posts anything. Cancelling belongs at the top of updateText, beside the clearing of the text and before the null-time return. That way switching to a null time drops the pending run, and a rebuild from any setter replaces the pending run and cannot add a second one.

Window visibility is the right signal for stopping. The platform calls onWindowVisibilityChanged when the window is hidden or shown, and also when a view is attached to or detached from a visible window, so one override covers recycled rows and stopped activities alike. On a change to VISIBLE it calls updateText, which corrects an age that went stale in the meantime and starts the next wait. On anything else it removes the pending run. The scheduling helper also checks getWindowVisibility, so a build made in the constructor or while detached posts nothing.

The option has to be off by default. A refresh is a complete rebuild, which includes the layout work of setting text and the clearing of the movement method, and existing screens have not asked for that. With the flag false, the helper returns at once and the override does nothing beyond calling its superclass. The removeCallbacks call then finds nothing to remove.

Two limits are worth stating. The choice is not part of the saved state, since the saved format should stay as it is; the owner sets it again when it creates the view, and the setter's comment says so. A view that is itself GONE inside a visible window keeps its ten-second rebuild. Whether keyboard focus on a contact link survives a rebuild still has to be checked on a screen that combines both.

A test should fix the clock and pin down that nothing is pending with the option off, that one run is pending with it on and an age displayed, and that the wording moves on at the boundary. It should also cover a null time, turning the option off, and hiding the window, each of which must leave no run pending, and showing the window again, which must update the age immediately.

@@ -124,6 +124,23 @@
      */
     @NonNull
     public final SpannableString delimiterText;
+
+    /**
+     * The step, in milliseconds, in which the vehicle location age text advances.
+     */
+    private static final long VEHICLE_LOCATION_AGE_STEP_MS = 10000L;
+
+    /**
+     * Whether the vehicle location age is kept current while the window is visible.
+     */
+    private boolean refreshVehicleLocationAge;
+
+    /**
+     * Rebuilds the text when the vehicle location age is due to advance. A single instance, so
+     * that a pending run can be removed.
+     */
+    @NonNull
+    private final Runnable vehicleLocationAgeRefresher = this::updateText;
 
     public TimeMetadataView(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, AttrIds.timeMetadataViewStyle);
@@ -235,6 +252,18 @@
     }
 
     /**
+     * Sets whether the vehicle location age follows the clock while the window is visible. Off by
+     * default, and not part of the saved state, so set it whenever the view is created.
+     */
+    public void setRefreshVehicleLocationAge(boolean refresh) {
+        if (refreshVehicleLocationAge == refresh) {
+            return;
+        }
+        refreshVehicleLocationAge = refresh;
+        updateText();
+    }
+
+    /**
      * Adds the prefix before the first segment and a delimiter before each later one. With prefix
      * "Next" (4 chars), the first segment "Late" gives "Next Late"; the length is then 9 > 4, so
      * "On time" gives "Next Late · On time". With no prefix the first segment goes in bare. Null
@@ -263,6 +292,8 @@
         // previous time out of the rebuilt text.
         setText("");
         setMovementMethod(null);
+        // Any pending refresh is replaced by the one this rebuild may schedule below.
+        removeCallbacks(vehicleLocationAgeRefresher);
 
         // A null time leaves the view empty, and its content description is not updated.
         if (time == null) {
@@ -292,6 +323,9 @@
             // segment is added.
             CharSequence text = presentationType != null ? getText(context, time.vehicleLocation, presentationType) : null;
             appendSegment(text);
+            if (text != null) {
+                scheduleVehicleLocationAgeRefresh();
+            }
         }
 
         if ((timeMetadataFlags & 4) != 0) {
@@ -464,7 +498,8 @@
 
         // The update time and the current time both go through the same
         // MathUtils.floorToMultipleOf10000 call, so they are rounded alike before DateUtils takes
-        // the difference, in abbreviated form with minimum resolution 0.
+        // the difference, in abbreviated form with minimum resolution 0. The rounding step must
+        // match VEHICLE_LOCATION_AGE_STEP_MS, which times the refresh of this text.
         long updateTimeMs = MathUtils.floorToMultipleOf10000(vehicleLocation.updateTime);
         String timeSpanText = DateUtils.getRelativeTimeSpanString(updateTimeMs, MathUtils.floorToMultipleOf10000(System.currentTimeMillis()), 0L, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
         String text = context.getString(StringResources.time_display_expanded_updated, timeSpanText);
@@ -551,6 +586,32 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!refreshVehicleLocationAge) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            // Catches up on the time spent hidden and schedules the next refresh.
+            updateText();
+        } else {
+            removeCallbacks(vehicleLocationAgeRefresher);
+        }
+    }
+
+    /**
+     * Posts the next rebuild for the moment the rounded current time advances, if refreshing is
+     * enabled and the window is visible.
+     */
+    private void scheduleVehicleLocationAgeRefresh() {
+        if (!refreshVehicleLocationAge || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long delayMs = VEHICLE_LOCATION_AGE_STEP_MS - System.currentTimeMillis() % VEHICLE_LOCATION_AGE_STEP_MS;
+        postDelayed(vehicleLocationAgeRefresher, delayMs);
+    }
+
+    @Override
     public final void onRestoreInstanceState(Parcelable state) {
         // States that are not the Bundle written by onSaveInstanceState go straight to the
         // superclass.
